When two or more settings search proxies report the same key in their key maps, the non-indexable keys cursor gets one row per proxy. If one proxy marks the key enabled and another marks it disabled, search receives both "key;enable" and "key;disable" for the same entry, and the outcome depends on how search reads the contradiction. Each key should appear exactly once. If any proxy disables it, the single row should say disabled. Keys reported by only one proxy should come out as they do today, in the same order.

Today queryNonIndexableKeys walks every proxy from SettingsSearchManager, asks each for its key map, and writes a row straight into the cursor for every entry. There is no bookkeeping across proxies. A key that two proxies both list produces two rows, and nothing reconciles their Boolean states. Each proxy probably owns one screen, and a preference key can be shared by screens that reach the same setting, so duplicates are realistic rather than theoretical.

Take proxy A with the map {"wifi": true} and proxy B with {"wifi": false, "nfc": true}. The present code emits "wifi;enable", "wifi;disable", "nfc;enable". The consumer on the other side probably treats the last word for a key as authoritative, or maybe the first, and which one wins is an accident of proxy order. What I want is "wifi;disable", "nfc;enable": one row per key, carrying a single resolved state.

The fix is to gather all key maps into one map before any row is written, then emit the rows from it. A LinkedHashMap keeps the order in which keys are first seen, which is proxy order and then each proxy's own map order. So when no key repeats, the rows come out in exactly the sequence they do now. Only duplicated keys collapse, and they sit where their first occurrence sat. Map.merge with a small combining function does the reconciliation in one call per entry. The function lives as a private static helper next to the query, so the rule has a name and a comment instead of being an inline lambda.

For the rule, I choose "disable wins": a key stays enabled only when every proxy that reports it says true. The code suggests two other options. Last-writer-wins is simply what a plain put would give, and it makes the result depend on the order proxies are registered with the manager, which is the same arbitrariness I am trying to remove. Enable-wins would let a screen that deliberately hides an entry be overruled by another screen that does not know about it, putting a hidden setting back into search. Being conservative matches the purpose of a non-indexable key list. I also rejected a set of the finished "key;state" strings for deduplication, because it would remove exact repeats but still emit both states when they conflict.

On edge cases, a proxy whose getKeyMap returns null still contributes nothing, because the early return inside the forEach stays. A null Boolean value used to reach getSpecialKey and fail on unboxing with a NullPointerException. Map.merge rejects a null value with a NullPointerException as well, so the failure survives. It now happens while collecting rather than while adding rows, and since the exception leaves the query either way, no caller sees a partial cursor in either version. I rewrite the comment to give the new reason. The combined value is always a non-null Boolean, because merge only calls the helper with two non-null values and the && result is autoboxed, so the unboxing in getSpecialKey stays safe. A null key used to blow up inside new StringBuilder(key). A LinkedHashMap does accept a null key, but the row building still passes it to getSpecialKey, so that outcome is unchanged too.

Some comments become false and need fixing. The header comment says the method turns "every proxy's key map" into strings, which no longer describes one row per key. The doc on the SPECIAL_VARIABLE constants says the state comes from "a proxy key map", but it now comes from the merged state. I also need a java.util.LinkedHashMap import. The row format, the column set, queryXmlResources and queryRawData stay exactly as they are, so the protocol with search does not change. Only the number of rows for duplicated keys does.

A test should register two stub proxies with overlapping keys and check several things. The cursor count equals the number of distinct keys. A true/false conflict yields "key;disable" whichever proxy comes first. A true/true overlap yields one "key;enable". Non-overlapping keys keep their relative order. Another case should confirm that a proxy returning null adds no rows while the others still do, and that a null Boolean in a map still makes the query throw.

@@ -2,8 +2,9 @@
  * Search indexables provider that feeds settings search from the proxies held by
  * SettingsSearchManager. queryXmlResources walks the proxies by index and adds one row per enabled
  * proxy with its resource data, joined screen titles and launch target. queryNonIndexableKeys
- * turns every proxy's key map into "key;enable" or "key;disable" strings, and queryRawData returns
- * an empty cursor. No state is kept between calls; each query reads the manager afresh.
+ * merges every proxy's key map and emits one "key;enable" or "key;disable" string per distinct key,
+ * where a key disabled by any proxy is reported disabled, and queryRawData returns an empty cursor.
+ * No state is kept between calls; each query reads the manager afresh.
  */
 package com.coloros.app.settings.search;
 
@@ -15,6 +16,7 @@
 import com.coloros.common.settings.search.AbsSettingsSearchProxy;
 import com.coloros.common.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import indexables.SearchColumns;
@@ -26,8 +28,8 @@
     public static final String TAG = "OplusSettingsSearchIndexablesProvider";
 
     /**
-     * Words that getSpecialKey appends after a semicolon to mark a key's Boolean state from a
-     * proxy key map.
+     * Words that getSpecialKey appends after a semicolon to mark a key's Boolean state, merged
+     * across all proxy key maps.
      */
     public static final String SPECIAL_VARIABLE_ENABLE = "enable";
     public static final String SPECIAL_VARIABLE_DISABLE = "disable";
@@ -81,17 +83,31 @@
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         MatrixCursor cursor = new MatrixCursor(SearchColumns.NON_INDEXABLE_KEYS);
+        // Keys are collected across all proxies first so that a key reported by more than one
+        // proxy yields a single row; rows keep the order in which each key is first seen.
+        Map<String, Boolean> merged = new LinkedHashMap<>();
         SettingsSearchManager.getInstance().getProxies().forEach(proxy -> {
             Map<String, Boolean> map = proxy.getKeyMap(getContext());
             // A proxy without a key map adds no rows.
             if (map == null) {
                 return;
             }
-            // Each Boolean is unboxed into getSpecialKey, so a null value in the map throws
+            // Map.merge rejects a null value, so a null Boolean in a key map still throws
             // NullPointerException.
-            map.forEach((key, value) -> cursor.addRow(new Object[]{getSpecialKey(key, value)}));
+            map.forEach((key, value) -> merged.merge(key, value,
+                    OplusSettingsSearchIndexablesProvider::mergeKeyState));
         });
+        merged.forEach((key, value) -> cursor.addRow(new Object[]{getSpecialKey(key, value)}));
         return cursor;
+    }
+
+    /**
+     * Combines two states reported for the same key by different proxies. A key stays enabled only
+     * while every proxy reports it enabled; one disable from any proxy wins, so a key that one
+     * screen hides is not offered by search because another screen still lists it.
+     */
+    private static Boolean mergeKeyState(Boolean first, Boolean second) {
+        return first && second;
     }
 
     /**
